The document lock methods accept any username, and that value is how a lock holder is recorded in updated_by and found again. A null or blank name gives bad results. A single lock set that way gets no real holder, so no user's bulk release ever clears it. Worse, a bulk lock or release called with a null name reaches every linked document that nobody has locked or unlocked yet, across all workspaces.

Setting or clearing one document's lock without a usable username should fail with 400 Bad Request and change nothing. A bulk call without one should touch no rows.

Locking works through two private helpers. updateLock sets LOCKED and writes the given username into UPDATED_BY, but only for a row whose id matches and which passes the correlated EXISTS from one of the in* helpers. updateAllLocks works the other way round: it picks rows by UPDATED_BY equal to the username, requires a link row in the given link table, and only flips LOCKED. The public per-kind methods (proposal, opportunity, contract, misc analysis) are thin wrappers around these two. So updated_by acts as the lock holder. It is written when a single lock changes and read when a user's locks are changed in bulk.

Neither helper looks at the username itself. That matters because of how jOOQ treats a null argument to eq. Field.eq(null) does not render "= NULL", which would match nothing. For convenience it renders IS NULL. In updateAllLocks, NEXTGEN_DOCUMENT.UPDATED_BY.eq(username) with a null username therefore becomes "updated_by IS NULL", and no workspace filter applies in that method. The insert in this class sets no updated_by, so any document that nobody has locked or unlocked yet probably has NULL there, unless the column has a default. All of those documents match.

Take updateAllProposalDocumentLocks(null, true) as an example. Today it runs roughly "update nextgen_document set locked = true where updated_by is null and exists (select 1 from proposal_docs where proposal_docs.nextgen_document_id = nextgen_document.id)". That locks every proposal document in every workspace that has never had its lock touched. None of them then has a holder, so no later per-user release clears them. With false instead of true, the same call clears the locks that were set with a null username, which is also not what anyone asked for.

The single-document path has the matching flaw. updateProposalDocumentLock(12, true, null, 3) today locks document 12 when it belongs to a proposal of workspace 3 and stores NULL as the holder. A blank name such as "  " is stored as it is. Either way the lock is orphaned: no real user's bulk release will select it, and the document stays locked until someone calls the single-document method again. In the null case it also now counts among the rows that the IS NULL bulk call above sweeps up.

The fix belongs in the two helpers, because every public lock method goes through one of them. That covers the four per-kind single locks and the four bulk variants at once, without repeating a check eight times. One small private predicate, true for null or for a string that is blank after ignoring whitespace, decides what counts as a missing username. String.isBlank is already used in this class for the search text, so it fits the style.

The two paths then get different answers, and that is deliberate. A single lock change without a holder is a caller error: the row would be written in a state nothing can undo through the normal release path. updateLock will throw the exception type this class already uses for request-level failures, OpportunityApiException, here with HttpStatus.BAD_REQUEST and a message naming the document id. It uses the same fully qualified form as the not-found case in fetchNextgenDocument. The check runs before the update, so nothing is written.

For the bulk path I want a silent no-op. A bulk lock or release is asked for by holder: "every document this user holds". With no user there is nothing the caller can hold, so the honest answer is that no rows change. These bulk calls are probably made at points such as the end of a user's session. Throwing there could turn a harmless cleanup into a failure, and it would also go against this class's habit, stated in its comments, of updating nothing, silently, when nothing qualifies.

I weighed another fix: keep the query and swap eq for a comparison that never matches NULL, for instance a plain-SQL "= ?" condition. That would stop the IS NULL sweep, but it would still send a pointless statement, and a blank string would still match any row that once stored a blank name. An early return in updateAllLocks is simpler, costs no round trip, and treats null and blank the same way. Trimming the username before use would also be wrong. It would change what gets stored as the holder and could make two different names compare equal.

The edge cases are worth stating. The empty string and a string of spaces count as missing, just like null. A username with surrounding spaces but some other text, such as " editor1 ", is not blank and is still stored and compared as given, so present behaviour holds for it. The check in updateLock comes before the workspace test. A blank username with an id from another workspace therefore now throws, where today it silently updates nothing. That is acceptable, because the request is invalid whichever document it names. A valid username with a foreign or unknown id still updates nothing, silently, as the javadoc says.

After the change, updateProposalDocumentLock(12, true, "  ", 3) throws with status BAD_REQUEST and leaves document 12 as it was, locked or not. updateAllProposalDocumentLocks(null, true) returns at once, with no statement sent and every row unchanged. updateAllContractDocumentLocks("editor1", false) runs exactly as it does today. It clears the lock on contract-linked documents whose updated_by is "editor1", in any workspace.

Several comments now need to describe the new rule. The updateLock javadoc will say that a null or blank username is refused before anything is written. The updateAllLocks javadoc will explain the IS NULL translation and why the method returns early. The public javadocs of the proposal lock and the bulk proposal lock, which the opportunity and other variants point to, will state the 400 and the no-op. The contract and misc analysis lock javadocs will say the same rule applies to them. The opportunity single-lock comment already reads "Same as the proposal variant", so it stays correct without change.

Nothing else in the class changes. Reads, listings, deletes and the insert are untouched, and the stored form of updated_by is the same for every valid name. None of the methods changed here appear in the known callers of this repository, which use the listing, delete and fetch methods. They are probably reached through the document editor services or controllers, which then have to expect a 400 for a missing username on a single lock change.

A test should pin down four things. First, a single lock call with null, with "" and with "   " each throws OpportunityApiException with BAD_REQUEST, and the document's locked and updated_by columns keep their earlier values. Second, a bulk lock call with null, with a document in each link table whose updated_by is NULL, leaves every such row unlocked. That is the case that fails today. Third, a bulk call with a blank username changes nothing. Fourth, a normal lock followed by a bulk release for the same username still clears the lock, so the valid path keeps working.

It would also help to check that a single lock call with a valid username on a document linked only to another workspace still changes nothing and raises nothing. That shows the new check only affects the username and leaves the workspace scoping where it was.

@@ -67,7 +67,8 @@
 
     /**
      * Only a document linked to a proposal of the workspace is changed. Any other id updates
-     * nothing, silently.
+     * nothing, silently. A null or blank username is refused with 400 Bad Request before
+     * anything is written, since the lock would otherwise have no holder.
      */
     public void updateProposalDocumentLock(final int id, final boolean lock, final String username, final int workspaceId) {
         updateLock(id, lock, username, inProposal(workspaceId));
@@ -82,7 +83,8 @@
 
     /**
      * Sets the lock flag on every proposal-linked document last updated by username, with no
-     * workspace filter, and leaves updated_by as it is.
+     * workspace filter, and leaves updated_by as it is. A null or blank username names no
+     * holder, so nothing is updated.
      */
     public void updateAllProposalDocumentLocks(final String username, final boolean lock) {
         updateAllLocks(username, lock, PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID), PROPOSAL_DOCS);
@@ -94,9 +96,15 @@
 
     /**
      * inWorkspace is a correlated EXISTS from one of the in* helpers. updated_by records who
-     * changed the lock, and updateAllLocks later selects rows by it.
+     * changed the lock, and updateAllLocks later selects rows by it. A null or blank username is
+     * refused with 400 Bad Request before the update, whatever the id or workspace, because no
+     * user's bulk release could ever clear a lock stored without a holder.
      */
     private void updateLock(final int id, final boolean lock, final String username, final Condition inWorkspace) {
+        if (isMissingUsername(username)) {
+            throw new com.calvitra.nextgen.exception.OpportunityApiException("A username is required to change the lock of document " + id,
+                    org.springframework.http.HttpStatus.BAD_REQUEST);
+        }
         dsl.update(NEXTGEN_DOCUMENT)
                 .set(NEXTGEN_DOCUMENT.LOCKED, lock)
                 .set(NEXTGEN_DOCUMENT.UPDATED_BY, username)
@@ -104,13 +112,23 @@
                 .execute();
     }
 
+    /** True when username cannot identify a lock holder: null, empty or only whitespace. */
+    private static boolean isMissingUsername(final String username) {
+        return username == null || username.isBlank();
+    }
+
     /**
      * link must compare a column of linkTable with NEXTGEN_DOCUMENT.ID so that the EXISTS subquery
      * is correlated with each updated row. A condition on another table would match every document
-     * the user last updated.
+     * the user last updated. A null or blank username returns without any update: jOOQ renders
+     * eq(null) as IS NULL, which would reach every linked document in any workspace whose lock
+     * nobody has changed yet.
      */
     private void updateAllLocks(final String username, final boolean lock, final Condition link,
                                 final org.jooq.Table<?> linkTable) {
+        if (isMissingUsername(username)) {
+            return;
+        }
         dsl.update(NEXTGEN_DOCUMENT)
                 .set(NEXTGEN_DOCUMENT.LOCKED, lock)
                 .where(NEXTGEN_DOCUMENT.UPDATED_BY.eq(username)
@@ -210,14 +228,16 @@
     }
 
     /**
-     * Lock for a document linked to a contract of the workspace.
+     * Lock for a document linked to a contract of the workspace. A null or blank username is
+     * refused with 400 Bad Request, as for the proposal variant.
      */
     public void updateContractDocumentLock(final int id, final boolean lock, final String username, final int workspaceId) {
         updateLock(id, lock, username, inContract(workspaceId));
     }
 
     /**
-     * Same as the proposal variant, over contract links.
+     * Same as the proposal variant, over contract links; a null or blank username updates
+     * nothing.
      */
     public void updateAllContractDocumentLocks(final String username, final boolean lock) {
         updateAllLocks(username, lock, CONTRACT_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID), CONTRACT_DOCS);
@@ -538,14 +558,16 @@
     }
 
     /**
-     * Lock for a document linked to a misc analysis of the workspace.
+     * Lock for a document linked to a misc analysis of the workspace. A null or blank username is
+     * refused with 400 Bad Request, as for the proposal variant.
      */
     public void updateMiscAnalysisDocumentLock(final int id, final boolean lock, final String username, final int workspaceId) {
         updateLock(id, lock, username, inMiscAnalysis(workspaceId));
     }
 
     /**
-     * Same as the proposal variant, over misc analysis links.
+     * Same as the proposal variant, over misc analysis links; a null or blank username updates
+     * nothing.
      */
     public void updateAllMiscAnalysisDocumentLocks(final String username, final boolean lock) {
         updateAllLocks(username, lock, MISC_ANALYSIS_DOCS.NEXTGEN_DOCUMENT_ID.eq(NEXTGEN_DOCUMENT.ID), MISC_ANALYSIS_DOCS);
